Interstitial tracking only recognises the Audience Network activity if it is already in front at the moment tracking starts. If the host app's own activity is still current, the ad's activity is never attached, and its WebView is never searched for once it appears. That ad then goes without the activity and WebView its tracking relies on.

Tracking should also pick up an Audience Network activity that comes to the front up to ten seconds after tracking starts. Later ones must be ignored, and starting tracking again must drop any earlier wait. Ads whose activity is already in front should behave as now.

The need comes from startTracking taking a single snapshot. It asks ActivityProvider for the current activity once, attaches it if it is an AudienceNetworkActivity, and starts one WebView search with that same activity. Nothing looks again afterwards. Showing an interstitial means launching another activity, and Android does that asynchronously, so it is quite possible for the host's screen to be the current one when this method runs.

Take a host activity, say a MainActivity, current at the start, with the Audience Network activity resuming 400 ms later. Under the present lines the instanceof test is false, onActivityAttached is not called, and the search is given MainActivity. When the ad's activity arrives, no code here reacts to it. With the new lines the same start also registers a wait, and at 400 ms the ad's activity is attached and searched. If the ad's activity is already current, the first branch is taken as today and no wait is created.

To learn about the later arrival I use the platform's Application.ActivityLifecycleCallbacks, reached through getApplication() on the current activity. The alternative is to poll ActivityProvider from a delayed task, but that means choosing an interval, and it can still miss a short-lived screen or notice it late. Making the existing search retry would not be enough either, since it would keep walking the host's activity and would do nothing about the missing attach.

I react to resume rather than create. At creation the activity may not have built its content, so a WebView search could come back with nothing. A resumed activity is also closest to what the present path passes on, because the current activity is probably a resumed one. Resume can happen more than once for the same screen, for example after the user returns from a clicked link, so the wait unregisters itself at the first match and attaches only once.

The wait needs an end. An interstitial may fail to show, and a callback left on the Application would keep this tracker reachable and could later claim an activity that belongs to another ad. I give it ten seconds from the start, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. Started at 1,000 ms, the deadline is 11,000 ms: an ad activity resuming at 1,400 or at exactly 11,000 is attached, and one resuming at 12,000 is not. Ten seconds is a judgement; it assumes tracking starts around the time the ad is shown, which is probably so since the method already inspects the foreground activity.

I check the deadline inside the resume callback instead of scheduling a timer. The cost is that an expired wait stays registered until some activity next resumes, whichever it is, and then it removes itself. That is harmless, because an expired wait never attaches anything, and it avoids a second asynchronous piece to cancel. Other activities that resume before the deadline are simply passed over, which matters when tracking begins in the host's onCreate and the host itself resumes first.

Starting tracking again has to cancel the previous wait. Otherwise an old one could attach the same activity a second time, for instance when the second start finds the ad in front and the ad then pauses and resumes. So the method stops any existing waiter before it decides what to do, and creates a new one only if another activity is current. Unregistering a callback that has already been removed is safe, so the finished waiter needs no extra state.

The immediate search on the current activity stays as it is, even when that activity is the host's. Restricting it would change what ads get today, and that is a separate question. The consequence is that a late ad can cause two searches, each delivering through onWebViewLoaded. Both use the same identifier, the same config and the same callback, so I move the call into one helper that takes the activity. Dispatch still happens straight away and does not wait for the ad's activity.

Some cases remain uncovered. If there is no current activity at all, there is no Application to register with, so that start behaves as it does now. If startTracking runs off the main thread, the ad could resume between the check and the registration and be missed; whether that happens in practice still has to be checked. In the late path I also test adContext for null, because several seconds may pass and the tracker may have been released by then. The constructor's signature does not change, so AdapterFactory2, which builds this wrapper with five arguments, is unaffected.

Tests should pin down five things: an ad activity already in front is attached once with no wait left behind; one that resumes in time is attached and searched exactly once, even if it resumes again; a host activity resuming first does not end the wait; one that resumes past the deadline is ignored and the callback is unregistered; and a second start leaves only the newest wait active.

@@ -3,12 +3,17 @@
  * AdapterRegistry before init; startTracking reads its WebView and tracking settings. When the
  * Audience Network activity class is present, startTracking attaches the current activity if it is
  * an AudienceNetworkActivity, and asynchronously searches it for a WebView to add to the event
- * tracker. It then dispatches the ad with the tracking config. Metadata comes from the tracker's
+ * tracker. If another activity is current, a later AudienceNetworkActivity is attached and searched
+ * too, provided it resumes within a short wait. The ad is dispatched with the tracking config
+ * without waiting for that. Metadata comes from the tracker's
  * event listener data.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,12 @@
 import org.json.JSONObject;
 
 public class FacebookInterstitialWrapper extends BaseAdTracker {
+    // How long after startTracking a resuming AudienceNetworkActivity is still taken as this ad's.
+    private static final long AD_ACTIVITY_WAIT_MS = 10_000L;
+
     public InterstitialConfig4 facebookAd;
+    @Nullable
+    private AdActivityWaiter adActivityWaiter;
 
 
     public FacebookInterstitialWrapper(@NonNull AdContext context, @Nullable AHListener listener, @Nullable AdUnitInfo adUnit, @NonNull AdInfo adInfo, @NonNull Object ad) {
@@ -48,14 +58,23 @@
     public void startTracking(@Nullable Object ad) {
 
         if (SdkUtils.isClassAvailable("com.facebook.ads.AudienceNetworkActivity")) {
+            // A wait left over from an earlier start must not attach anything any more.
+            if (adActivityWaiter != null) {
+                adActivityWaiter.stop();
+                adActivityWaiter = null;
+            }
+
             Activity currentActivity = ActivityProvider.getCurrentActivity();
             if (currentActivity instanceof AudienceNetworkActivity) {
                 adContext.onActivityAttached(currentActivity);
+            } else if (currentActivity != null) {
+                // The ad's activity is not in front yet, so pick it up when it resumes.
+                adActivityWaiter = new AdActivityWaiter(currentActivity.getApplication());
             }
 
             // The search runs with whatever activity is current, whether or not it was attached
             // above. A found WebView arrives through onWebViewLoaded.
-            ReflectionFinder.findFirstAsync(AdUnitId.FACEBOOK_INTERSTITIAL_WEBVIEW, WebView.class, currentActivity, facebookAd.getWebViewConfig().getJsonMD(), view -> onWebViewLoaded(view));
+            findWebView(currentActivity);
         }
 
         // The result callback is empty, so the outcome of dispatch is not acted on here.
@@ -90,6 +109,53 @@
         return adFormatHolder.getAd();
     }
 
+    private void findWebView(@Nullable Activity activity) {
+        ReflectionFinder.findFirstAsync(AdUnitId.FACEBOOK_INTERSTITIAL_WEBVIEW, WebView.class, activity, facebookAd.getWebViewConfig().getJsonMD(), view -> onWebViewLoaded(view));
+    }
+
+    // Attaches and searches the first AudienceNetworkActivity that resumes before the deadline.
+    private final class AdActivityWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final long deadline = SystemClock.elapsedRealtime() + AD_ACTIVITY_WAIT_MS;
+
+        AdActivityWaiter(@NonNull Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() > deadline;
+            boolean isAdActivity = activity instanceof AudienceNetworkActivity;
+            if (expired || isAdActivity) {
+                stop();
+            }
+            // The tracker may have been released while waiting.
+            if (isAdActivity && !expired && adContext != null) {
+                adContext.onActivityAttached(activity);
+                findWebView(activity);
+            }
+        }
+
+        // The other lifecycle events do not matter for the wait.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
     public final void loadFacebookAd() {
         facebookAd = (InterstitialConfig4) AdapterRegistry.getInstance().getConfig(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
     }
